When a row in the wireless network list is bound from bad data, the app gives almost nothing to go on. A value of the wrong type ends in a bare ClassCastException that names neither the row nor the entry, and a missing entry or an empty from array leaves blank or stale rows without a trace.

Make these three cases diagnosable from the device log. The log must not fill up while the user scrolls and must not contain network names. What the rows show and which exceptions are thrown stay as they are.

The row binding takes each value straight out of the map for the requested position and casts it on the spot: "SSID" and "information" to String, "iconSecurity" and "iconCompatibility" to Drawable. The comment above the first cast already admits that a value of another type throws ClassCastException. What it does not say is how little that exception tells: it names the two classes, and the stack trace may give a line, but the position in the list is lost, and the position is what leads back to the bad data.

The second weakness is silent. A key that is absent from the map yields null, the cast of null succeeds, and the text or image is set to nothing. A misspelt or forgotten key therefore looks exactly like a network that has no information to show. The third is the one described above the loop: with an empty from array the loop body never runs, so a recycled row keeps the values of the position it showed before. The constructor takes such an array without a word.

I want one place that reads a value and knows the position, the key and the expected type, because all three are needed for a useful message. A small private method, getRowValue, does that, and all eight reads go through it: four when a row is inflated and four in the loop. Putting log calls beside each cast would repeat the same condition eight times and would soon drift apart.

The method returns Object and the casts stay where they are. I could make it generic and let Class.cast do the conversion, but then the exception would come from another place with a differently worded message. With the cast left at the call, a wrong type still fails with the same exception at the same statement, and the log line simply comes just before it. I also don't catch the exception to carry on with a blank row, since that would hide a programming error that is loud today.

Take a row at position 2 whose "SSID" holds the Integer 5. Under the present lines the cast fails with a ClassCastException about Integer and String, and nothing says that it is row 2. With the new lines the log first gets an error reading Row 2: value under "SSID" is a java.lang.Integer, expected java.lang.String, and then the same cast throws. The value 5 itself isn't printed. I leave values out on purpose, because under that key they are network names, and those have no business in a device log.

Now take a list where rows 0 and 4 both lack "iconSecurity". Today both show an empty icon and nothing else happens. With the new lines they still show an empty icon, but the first of them to be bound, say row 0, produces a warning that names the row and the key, and row 4 stays quiet. A key that is present with a null value gives no warning at all, since whoever filled the map put the null there deliberately, or at least knew the key. That is why the check asks containsKey instead of relying on the null alone.

The limit of one warning per key matters because binding is a hot path. Each newly inflated row reads its values once and then again in the loop, once per entry of fromList, and scrolling repeats the loop for recycled rows. An unlimited warning would bury everything else. A set of keys already reported, held per adapter, keeps it to one line for each missing key. The wrong-type error needs no such limit, because the cast right after it throws and binding stops there.

I considered checking the whole list in the constructor instead, which would keep getView free of any extra work. But the adapter keeps a reference to the list it is given, and the wizard screen hands over its itemList, which may probably still be filled or changed later. A check at construction could then pass over an empty list and miss everything. Checking at the moment of reading always sees the data that is actually shown, and for a good value it costs only an isInstance call.

The empty from array is different: it is known at construction, so a single warning there is enough. Because fromList is assigned through the class and not the instance, the message says that every adapter of this class is affected and not only the new one. I test for null before looking at the length. A null array gets through the constructor's own assignments today and fails only when the loop reads fromList.length, and a diagnostic must not move that failure to an earlier point.

The comment about direct casts needs a small correction, since the type is now checked and logged before the cast, while its statement about ClassCastException remains true. The constructor signature is untouched, so the wizard screen that creates the adapter compiles as before. android.util.Log is part of the platform, and HashSet and Set come from the standard library, so nothing new has to be brought into the build.

A test should pin down that a wrong type still throws ClassCastException and that an error naming the row and the key comes before it. It should bind two rows without the same key and expect exactly one warning, then bind a row whose key maps to null and expect none. A last case creates an adapter with an empty from array and expects one warning, while an array with entries gives none. It is also worth asserting that no message contains the text stored under "SSID", since that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,21 @@
 import com.raldedor.febos_hp.framework.utilities.SystemUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiNetworkListAdapter extends SimpleAdapter {
 
+	private static final String TAG = "WifiNetworkListAdapter";
+
 	protected int size = 0;
+
+	/**
+	 * Keys already logged as missing. Rows are bound again and again while scrolling, so each
+	 * missing key is logged only once per adapter.
+	 */
+	private final Set<String> reportedKeys = new HashSet<String>();
 
 	private List<HashMap<String, Object>> listMap;
 	private Context context;
@@ -47,6 +58,12 @@
 		this.resource = resource;
 		WifiNetworkListAdapter.resourceList = to;
 		WifiNetworkListAdapter.fromList = from;
+
+		// The array is shared, so an empty one also affects adapters created earlier.
+		if (from != null && from.length == 0) {
+			Log.w(TAG, "Created with an empty from array: recycled rows in every adapter of this class"
+					+ " keep the values they showed before");
+		}
 	}
 
 	@Override
@@ -65,17 +82,18 @@
 			holder = new ViewHolder();
 
 			holder.networkName = (TextView) rowView.findViewById(R.id.wifiEntryName);
-			// Map values are cast directly, so an entry under "SSID" or "information" that is not
-			// a String, or an icon that is not a Drawable, throws ClassCastException.
-			holder.networkName.setText((String) listMap.get(position).get("SSID"));
+			// getRowValue only logs a value of the wrong type. The casts here still throw
+			// ClassCastException for an entry under "SSID" or "information" that is not a String,
+			// or an icon that is not a Drawable.
+			holder.networkName.setText((String) getRowValue(position, "SSID", String.class));
 			holder.networkInformation = (TextView) rowView.findViewById(R.id.wifiEntryInformation);
-			holder.networkInformation.setText((String) listMap.get(position).get("information"));
+			holder.networkInformation.setText((String) getRowValue(position, "information", String.class));
 			holder.iconSecurity = (ImageView) rowView.findViewById(R.id.wifiEntrySecurityIcon);
 			SystemUtilities.setImageViewLayerType(holder.iconSecurity);
-			holder.iconSecurity.setImageDrawable((Drawable) listMap.get(position).get("iconSecurity"));
+			holder.iconSecurity.setImageDrawable((Drawable) getRowValue(position, "iconSecurity", Drawable.class));
 			holder.iconCompatibility = (ImageView) rowView.findViewById(R.id.wifiEntryCompatibility);
 			SystemUtilities.setImageViewLayerType(holder.iconCompatibility);
-			holder.iconCompatibility.setImageDrawable((Drawable) listMap.get(position).get("iconCompatibility"));
+			holder.iconCompatibility.setImageDrawable((Drawable) getRowValue(position, "iconCompatibility", Drawable.class));
 
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups.
 			rowView.setTag(holder);
@@ -86,13 +104,36 @@
 		// Writes the same four values once per entry of fromList; with an empty from array a
 		// recycled row keeps the values of the position it showed before.
 		for (int i = 0; i < fromList.length; i++) {
-			holder.networkName.setText((String) listMap.get(position).get("SSID"));
-			holder.networkInformation.setText((String) listMap.get(position).get("information"));
-			holder.iconSecurity.setImageDrawable((Drawable) listMap.get(position).get("iconSecurity"));
-			holder.iconCompatibility.setImageDrawable((Drawable) listMap.get(position).get("iconCompatibility"));
+			holder.networkName.setText((String) getRowValue(position, "SSID", String.class));
+			holder.networkInformation.setText((String) getRowValue(position, "information", String.class));
+			holder.iconSecurity.setImageDrawable((Drawable) getRowValue(position, "iconSecurity", Drawable.class));
+			holder.iconCompatibility.setImageDrawable((Drawable) getRowValue(position, "iconCompatibility", Drawable.class));
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the value stored under key for the row at position, or null if there is none. A
+	 * missing key and a value that is not of the expected type are logged, but the value is
+	 * returned unchanged. The value itself is never logged, because it may be a network name.
+	 */
+	private Object getRowValue(int position, String key, Class<?> type) {
+		HashMap<String, Object> row = listMap.get(position);
+		Object value = row.get(key);
+
+		if (value == null) {
+			// A key that is present with a null value is taken as intended.
+			if (!row.containsKey(key) && reportedKeys.add(key)) {
+				Log.w(TAG, "Row " + position + ": no entry under \"" + key
+						+ "\", further rows without it are not logged");
+			}
+		} else if (!type.isInstance(value)) {
+			Log.e(TAG, "Row " + position + ": value under \"" + key + "\" is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return value;
 	}
 
 	// static class for graphic data objects
